Tapping the sort label that is already selected does nothing a host screen can detect, so a page cannot use that tap to refresh or jump back to the top. Let hosts optionally learn of such a tap and which label it was, with existing listeners behaving as before.

In onClick each branch checks whether the opposite label is selected and only then calls listener.onSortHot. That is right for a change of order, but when the tapped label is already the current one the check fails, nothing is reported, and setSortHot just reapplies the same state. The host has no signal from the view in that case, although a second tap on the active choice is a natural gesture for reloading a list.

I don't want to send these taps through onSortHot. Its contract says that it fires when the user switched, and BlogHeader, CircleActivity and SegmentDialog all hook their sort-change handling to it, so a repeated tap would probably trigger needless reloads there. A separate callback on OnViewSortClickListener, onSortReselect, keeps the two events distinct. It has to be a default method with an empty body: those callers pass lambdas and method references, which need the interface to keep exactly one abstract method. Default methods depend on the module's Java language level; the lambdas already in use suggest that it is sufficient, but the build setting should be checked.

With hot selected, a tap on tv_hot finds tvNew.isSelected() false and today calls nothing; now it calls onSortReselect(true). With new selected, a tap on tv_new goes from silence to onSortReselect(false). With new selected, a tap on tv_hot still gives onSortHot(true) alone, because the new call sits in the else side of the same check. A missing listener stays harmless in both branches, and the selection is still applied after the callback.

The comment saying that a repeated tap reports nothing becomes false, so it has to change too. A test should cover the four combinations of selected and tapped label, asserting that exactly one callback fires with the right flag, and that a listener given as a lambda receives only real switches.

@@ -76,12 +76,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_hot) {
-            // The listener fires only when the choice really changes. A tap on hot while new is
-            // selected reports true; a tap on hot when hot is already selected reports nothing.
+            // onSortHot fires only when the choice really changes. A tap on hot while new is
+            // selected reports true; a tap on hot when hot is already selected goes to
+            // onSortReselect instead.
             if (tvNew.isSelected()) {
                 if (listener != null) {
                     listener.onSortHot(true);
                 }
+            } else if (listener != null) {
+                listener.onSortReselect(true);
             }
             // The selection is applied after the callback, so during onSortHot the labels still
             // show the old choice.
@@ -91,6 +94,8 @@
                 if (listener != null) {
                     listener.onSortHot(false);
                 }
+            } else if (listener != null) {
+                listener.onSortReselect(false);
             }
             setSortHot(false);
         }
@@ -135,6 +140,13 @@
          * isHot is true when the user switched to hot and false when the user switched to new.
          */
         void onSortHot(boolean isHot);
+
+        /**
+         * Called when the user taps the label that is already selected: isHot is true for hot and
+         * false for new. The choice does not change. Does nothing unless overridden.
+         */
+        default void onSortReselect(boolean isHot) {
+        }
     }
 
 }
